The cart list screen shows each item with its price, quantity and per-piece discount, but nothing tells the user what the whole order adds up to. They have to multiply and add the rows in their head to see how many pieces they are buying, what the goods cost in total and how much they save. The screen should end with a summary row: the total number of pieces, the total amount and, when discounts apply, the total saving. The saving should stay hidden when the caller asks for discounts to be suppressed.

Today the activity reads a CartData from the "data" extra and a boolean from "Ma". It hands a plain BaseAdapter to the ListView, and each row comes from the listview_item_style_for_cartlist layout. A row shows the product name, "￥" plus the price, "x" plus the quantity, and, when the member price is above the price and isMa is false, a "优惠：￥" line with the per-piece difference. No part of the screen aggregates the rows, so the order total is missing from a screen whose only job is to show the order.

I want a single summary line below the last row. It should read "共N件商品  合计：￥T", and when there is a positive total discount and isMa is false it should add "  优惠：￥D". N is the sum of the quantities. T is the sum of price times quantity. D is the sum of the per-piece discount times quantity. The row layout is a resource I am not touching, so the footer is a TextView built in code, padded by 12dp (scaled through the display density) and right-aligned with Gravity.RIGHT. That needs one new import.

I attach it with listView.addFooterView(footer, null, false) and I do it before setAdapter. Older ListView versions only wrap the adapter for headers and footers when the footer is already present at setAdapter time, so the order matters. Passing false for isSelectable keeps the footer from reacting to taps, which fits the read-only screen. The rows never react to taps either, and only the back button does anything. Because the footer sits outside MyAdapter, getCount and getItem still cover only the cart entries, and position i in getView still maps straight onto getCartinfo().get(i).

Putting the summary in the title or on the right header view, tv_changge, is the other option the code suggests. That view is injected with a click binding but onClick ignores its id. A header has little room for three figures, though, and the title "商品清单" is a fixed label I would rather not change. A footer also scrolls with the content, so it reads as the last line of the list, much like a receipt.

The discount rule must be identical for the rows and the summary, otherwise the two could disagree. Today getView computes a double difference, data.getMemberPrice()-data.getPrice(), for the test, and then a separate BigDecimal difference for the text. I pull that into one helper, discountOf. It returns BigDecimal.valueOf(memberPrice) minus BigDecimal.valueOf(price) when that is positive and BigDecimal.ZERO otherwise. getView then tests yh.signum()>0&&!isMa and prints yh.toPlainString(). This gives the same text the row shows today, since the old text was built from exactly that BigDecimal expression. The test moves from a double comparison to a BigDecimal sign check. For two distinct doubles the shortest decimal strings that BigDecimal.valueOf uses keep the same order, so a row that showed a discount before still shows one. I update the comment above that code so it no longer talks about a raw double difference being avoided at display time.

Quantity is the awkward part. getView only ever concatenates data.getNum() into a string, so its exact type is not pinned down by this class. It is probably an int, but it still has to be checked. To avoid depending on that, quantityOf goes through new BigDecimal(String.valueOf(data.getNum()).trim()), which works whether the getter returns an int, an Integer or a numeric String. If the value cannot be parsed, the NumberFormatException is caught and the entry counts as zero. That keeps one odd entry from crashing the screen, and the row itself still shows whatever "x" text it showed before.

The sums are BigDecimal from end to end for the same reason the existing discount text uses BigDecimal. With doubles, 89.9 times 3 prints as 269.70000000000005, while BigDecimal.valueOf(89.9).multiply(BigDecimal.valueOf(3)) prints as 269.7. The scale comes from the inputs: prices that Double.toString renders with one decimal stay at one decimal, and a whole price such as 100.0 gives "100.0" per piece. That matches how the row's "￥"+getPrice() already prints doubles, so the footer and rows look alike.

Take two entries. One has price 89.9, member price 99.9, quantity 2. The other has price 50.0, member price 50.0, quantity 1. Today the first row shows "优惠：￥10.0", the second has no discount line, and there is no total anywhere. With the change the rows look the same, and the footer reads "共3件商品  合计：￥229.8  优惠：￥20.0". That is 179.8 plus 50.0 for the total, and 10.0 times 2 for the saving. With "Ma" set to true the rows lose their discount lines as before, and the footer reads "共3件商品  合计：￥229.8" with no saving part.

Note that the footer's saving is multiplied by quantity while the row's line stays per piece, as it is today. I think that is what a user expects from a total, and the row text does not change meaning. A cart where no entry has member price above price gives D equal to zero, and the saving part is left off entirely rather than printed as "￥0". An empty cart gives "共0件商品  合计：￥0" and no saving. The list is empty but the screen still shows a clear summary instead of a blank view.

Other comments have to follow. The header comment at the top of the class says "Ma" suppresses the per-item discount line, and the isMa field comment says it hides the line on every row. Both should now mention that the summary's saving is hidden too. The onCreate comment says every adapter call reads through carData. The summary is built in setUp from the same carData, so that comment gains a mention of it as well. Nothing about the extras changes. The caller still starts the activity with an Intent carrying "data" and "Ma", as before.

A test should pin down a few things. It should check the footer text for a mixed cart like the one above, that the saving part disappears both when "Ma" is true and when no entry is discounted, and that the total avoids floating-point noise for prices like 89.9 times 3. It should also confirm that the adapter count still equals the number of cart entries, so the footer is not counted as a row, and that a row's discount line still shows the same per-piece text as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only list of cart items from a serialized CartData passed in the Intent extras
- * under "data". One row is built per cart-info entry. The boolean extra "Ma" suppresses the
- * per-item discount line. Views are bound through afinal's @ViewInject, and only the back button
- * reacts to clicks.
+ * under "data". One row is built per cart-info entry, followed by a summary row with the total
+ * piece count, the total amount and the total discount. The boolean extra "Ma" suppresses the
+ * per-item discount line and the discount part of the summary. Views are bound through afinal's
+ * @ViewInject, and only the back button reacts to clicks.
  */
 package ch999.app.UI.app.UI;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,7 +47,12 @@
     CartData carData;
     MyAdapter adapter;
     /**
-     * When true, the discount line is hidden on every row, whatever the prices are.
+     * Summary row below the last item: piece count, total amount and, unless isMa, total discount.
+     */
+    TextView footer;
+    /**
+     * When true, the discount line is hidden on every row and in the summary, whatever the prices
+     * are.
      */
     boolean isMa=false;
     @Override
@@ -55,7 +62,7 @@
         FinalActivity.initInjectedView(this);
         context = this;
         // The extras must be present and must hold a CartData under "data", since every adapter
-        // call reads through carData.
+        // call and the summary row read through carData.
         carData = (CartData) getIntent().getExtras().getSerializable("data");
         isMa = getIntent().getExtras().getBoolean("Ma");
         title.setText("商品清单");
@@ -64,8 +71,57 @@
 
     private void setUp() {
         listView.setBackgroundResource(R.color.default_bg);
+        // The footer is attached before setAdapter so that older ListViews wrap the adapter for it.
+        footer = new TextView(context);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setGravity(Gravity.RIGHT);
+        footer.setText(buildSummary());
+        listView.addFooterView(footer, null, false);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Quantity of one entry as a BigDecimal; a quantity that is not a number counts as zero.
+     */
+    private BigDecimal quantityOf(CartData.DataEntity.CartinfoEntity data) {
+        try {
+            return new BigDecimal(String.valueOf(data.getNum()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Per-piece discount of one entry: member price minus price, or zero when that is not positive.
+     * BigDecimal.valueOf keeps the text free of raw double differences, e.g. 99.9 − 89.9 = "10.0".
+     */
+    private BigDecimal discountOf(CartData.DataEntity.CartinfoEntity data) {
+        BigDecimal yh = BigDecimal.valueOf(data.getMemberPrice()).subtract(BigDecimal.valueOf(data.getPrice()));
+        return yh.signum() > 0 ? yh : BigDecimal.ZERO;
+    }
+
+    /**
+     * Text of the summary row: pieces, price times quantity summed, and, when positive and not
+     * isMa, the per-piece discount times quantity summed.
+     */
+    private String buildSummary() {
+        BigDecimal pieces = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO;
+        for (CartData.DataEntity.CartinfoEntity data : carData.getData().getCartinfo()) {
+            BigDecimal num = quantityOf(data);
+            pieces = pieces.add(num);
+            total = total.add(BigDecimal.valueOf(data.getPrice()).multiply(num));
+            discount = discount.add(discountOf(data).multiply(num));
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(pieces.toPlainString()).append("件商品  合计：￥").append(total.toPlainString());
+        if (discount.signum() > 0 && !isMa) {
+            sb.append("  优惠：￥").append(discount.toPlainString());
+        }
+        return sb.toString();
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -92,13 +148,12 @@
             helper.setText(R.id.title, data.getProductName());
             helper.getView(R.id.title).setSelected(true);
             helper.setText(R.id.price,"￥"+data.getPrice());
-            // The discount is the member price minus the price, shown only when positive. The text
-            // uses BigDecimal so it is not printed as a raw double difference. For example, with
-            // member price 99.9 and price 89.9, BigDecimal.valueOf gives 99.9 − 89.9 = "10.0".
-            double yh = data.getMemberPrice()-data.getPrice();
-            if(yh>0&&!isMa) {
+            // The per-piece discount comes from discountOf, the same rule the summary row uses, and
+            // is shown only when positive.
+            BigDecimal yh = discountOf(data);
+            if(yh.signum()>0&&!isMa) {
                 helper.getView(R.id.yh_price).setVisibility(View.VISIBLE);
-                helper.setText(R.id.yh_price,"优惠：￥"+BigDecimal.valueOf(data.getMemberPrice()).subtract(BigDecimal.valueOf(data.getPrice())).toPlainString());
+                helper.setText(R.id.yh_price,"优惠：￥"+yh.toPlainString());
             }else{
                 helper.getView(R.id.yh_price).setVisibility(View.GONE);
             }
